Two dialog tests can pass although the closing behaviour they cover is broken. The export test checks that the dialog has closed before the callback for Word only, not for PDF. The finishing-screen test never shows that dismiss() did the closing. Both should fail when that behaviour breaks.

The export test opens the choices twice with two different callbacks. The first adds the format to chosen and asserts that dialog.isShowing is false, while the second only adds the format. The final assertEquals compares the formats and their order, so it says nothing about when the PDF callback runs. The finishing test has a similar gap: it calls show(), host.finish() and dismiss(), and looks at isShowing only at the end. A false there does not tell me which of those steps closed the dialog, or whether it ever opened.

Two examples show the effect. Suppose btPDF calls back while isShowing is still true: today chosen becomes WORD, PDF and the test passes, whereas with the check in both callbacks the PDF tap fails. Suppose instead that host.finish() itself took the dialog down: today the last assertFalse sees false and passes, although dismiss() had nothing left to do. With a check between finish() and dismiss(), the test stops there because isShowing is false where true is required.

For the export test I prefer one local function used by both callbacks over copying the assertion into the second lambda, because the two formats then cannot drift apart again. It asserts before it records, so a format reaches chosen only if the dialog was closed at that moment. The message includes the format, which tells a failing Word tap from a failing PDF tap. I also assert that the dialog is showing after each showFormatChoices call. Otherwise a dialog that never reopened for the second round would satisfy the closed check trivially.

In the finishing test I check isShowing before finish(), then check host.isFinishing and isShowing again before dismiss(). This relies on finish() only marking the activity as finishing and not destroying it at once, which is probably how the host behaves under Robolectric, but a run should confirm it. The existing checks on the message text, the order of formats and the final closed state all stay.

@@ -40,10 +40,17 @@
         val host = hostActivity()
         val chosen = mutableListOf<ExportFormat>()
         val dialog = DialogExportAs(host)
-        dialog.showFormatChoices { chosen += it; assertFalse(dialog.isShowing) }
+        fun recordOnceClosed(format: ExportFormat) {
+            assertFalse("$format came back while the dialog was still open", dialog.isShowing)
+            chosen += format
+        }
+        dialog.showFormatChoices { recordOnceClosed(it) }
+        assertTrue(dialog.isShowing)
         assertEquals(host.getString(R.string.choose_your_export_format), dialog.binding.tvMessage.shownText())
         dialog.binding.btWord.tap()
-        dialog.showFormatChoices { chosen += it }
+        // The same dialog opens again for a second choice, and must close again before it answers.
+        dialog.showFormatChoices { recordOnceClosed(it) }
+        assertTrue(dialog.isShowing)
         dialog.binding.btPDF.tap()
         assertEquals(listOf(ExportFormat.WORD, ExportFormat.PDF), chosen)
     }
@@ -62,7 +69,11 @@
         val host = hostActivity()
         val wait = LoadingDialog(host)
         wait.show()
+        assertTrue(wait.isShowing)
         host.finish()
+        // The screen is finishing but the dialog is still up, so the closing below is dismiss()'s own.
+        assertTrue(host.isFinishing)
+        assertTrue(wait.isShowing)
         wait.dismiss()
         assertFalse(wait.isShowing)
     }
